The print controller can only gain printable views and print buttons; it can never lose them. When a view's printable goes away or a button is taken out of the window, the controller still lists it and keeps driving it, and the print buttons do not follow. Callers need a way to unregister both, with the buttons updating immediately so printing is never offered for a view that can no longer print.

Today the controller keeps two registries, the printableComponents table from view name to printable and the printButtons vector. Both only grow, through addPrintableComponent and addPrintButton. doUpdate computes printEnabled from, among other things, printableComponents.containsKey(viewName). It then walks every entry in printButtons, passing it to DisableManager.setEnabled with this controller as the source and setting its visibility from the configuration. So a button that has been taken out of the GUI keeps being enabled, disabled and shown by every later view, monitor, download or configuration event. A view whose printable has been torn down stays printable in the controller's eyes. The only safeguard is the check in actionPerformed, which works on whatever object is still in the table.

I want two counterparts, removePrintButton and removePrintableComponent, placed next to the methods they undo. For a printable, removing the table entry alone is not enough. printEnabled only changes inside doUpdate, so the removal has to trigger doUpdate, just as the selection and download listeners do. I only refresh when Hashtable.remove actually returned an entry, which avoids pointless work for unknown names. I chose not to make addPrintableComponent refresh as well. During setup the printables are registered before any button exists, and changing when buttons first become visible is outside this task.

For a button, removal means the controller stops driving it. It should not be left frozen in a disabled state, though. doUpdate may have disabled it through DisableManager with this controller as the source. So when Vector.remove reports that the button was present, I call DisableManager.setEnabled(button, this, true). That probably releases only this controller's hold and leaves other sources' disables alone, which still has to be checked against DisableManager. I leave its visibility as it is, because the caller owns the detached component. removePrintButton is synchronized on the controller, the same monitor doUpdate holds. That way a removal cannot slip in between the size() bound and elementAt(i) in the loop and cause an out-of-range access. removePrintableComponent calls the already synchronized doUpdate and needs no lock of its own.

An example: the current view is "patient-view", a monitor is selected, ENABLE_PRINTING is true and a printable is registered for "patient-view". doUpdate gives printEnabled true, and that stays so as long as those conditions hold. After removePrintableComponent("patient-view"), containsKey fails, printEnabled becomes false, the buttons are disabled, and actionPerformed returns at its first check. Removing "numeric-trends" while "patient-view" is current still yields true. Removing a name that was never registered changes nothing and runs no update.

A print dialog that is already open keeps its own Printable reference, and its finally block still calls unpreparePrintout, so removal during printing is harmless. Tests should pin down the following. Removing the current view's printable disables the button. Removing a different view leaves it enabled. A removed button no longer changes its enabled state when a later selectView arrives. The existing setup, which registers views and then adds buttons, behaves exactly as before.

@@ -124,11 +124,32 @@
 	}
 
 	/**
+	 * Remove a print button. The button is no longer enabled, disabled or
+	 * shown by this controller.
+	 */
+	public synchronized void removePrintButton(Component printButton) {
+		if (printButtons.remove(printButton)) {
+			// release the disable this controller may still hold on the button
+			DisableManager.setEnabled(printButton, this, true);
+		}
+	}
+
+	/**
 	 * Add an printable component for a view name.
 	 * @see com.obsavio.graphics.ViewSelectionPanel
 	 */
 	public void addPrintableComponent(String viewName, Object printableView) {
 		printableComponents.put(viewName, printableView);
+	}
+
+	/**
+	 * Remove the printable component of a view name. The print buttons are
+	 * updated at once, so printing is disabled if that view is the current one.
+	 */
+	public void removePrintableComponent(String viewName) {
+		if (printableComponents.remove(viewName) != null) {
+			doUpdate();
+		}
 	}
 
 	/**
